Tapping a citizen-services tile can crash the app or quietly do the wrong thing.

If a tile is tapped while it is being removed, or just after the filtered list is swapped in, the tap handler looks up an entry with no valid position and throws. An entry whose id has no screen assigned silently opens the id 9 page, so the user lands somewhere unrelated. If a target screen cannot be started, the exception takes the whole app down.

Stale taps should be ignored. Unknown ids and failed launches should show a short message instead of misrouting or crashing.

The click listener attached in onBindViewHolder does all of its work in one expression. It calls serviceList.get(holder.getAdapterPosition()) and switches on the returned entry's id. Every case then builds an Intent and hands it to context.startActivity, and nothing checks the result of any step. I can see three ways a single tap goes wrong, and each comes from this file's own job of turning a tap into a screen launch.

The first is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed. It also returns -1 after notifyDataSetChanged has been called and before the new layout has been computed. setFilteredList calls notifyDataSetChanged on every swap, so a tap that lands during the frame after a filter change reaches serviceList.get(-1). ArrayList throws on a negative index, and nothing in the listener catches it, so the activity dies. The comment above the switch already explains why the position is read at tap time. It does not deal with the case where there is no position to read.

The second is the default branch. It builds a WebView intent with the same address as case 9, and the comment above it says exactly that. Suppose the entry list gains an id such as 10 and nobody adds a case for it. The tile then shows its own title and image, and tapping it opens an unrelated page with no sign that anything is wrong. I think a visible "not available" message is the better failure here. It tells the user the tile does nothing yet, and it makes the missing case obvious to whoever adds the entry.

The third is the launch itself. context.startActivity throws ActivityNotFoundException when the target component cannot be resolved, for example an activity missing from the manifest. Each of the ten branches calls startActivity directly, so each one is a separate crash site.

For the position, I read getAdapterPosition once into a local named tappedPosition. If it equals RecyclerView.NO_POSITION, or is not below serviceList.size(), the listener returns without doing anything. The upper-bound check is cheap insurance in case the list reference and the adapter's idea of its size ever disagree. I avoid the name position because the enclosing method's parameter already uses it, and shadowing that inside the anonymous class would only cause confusion. I ignore the stale tap silently rather than showing a toast. The condition lasts only until the next layout pass, the user can simply tap again, and a message about an internal state would just be noise. The looked-up entry goes into a local named item, so the default branch can name its id.

For the default branch, I show a short toast reading "Service " + item.id + " is not available yet" and start nothing. This does change behaviour that a user can notice, because unknown ids no longer open the id 9 page, so the task says so plainly. The comment that describes the old fallback would become false, so I replace it with one that describes the new behaviour. The comment above the switch also claimed that all other ids open a web address. It now says that ids 2 to 9 do, which is what the cases show.

For the launch, the code itself suggests wrapping the whole switch in a try/catch. That would mean re-indenting every case, and it would mix "could not look up" with "could not start". Instead I add a small private method, openService(Intent), which calls context.startActivity and catches ActivityNotFoundException. On failure it shows a long toast reading "Could not open this service: " followed by the intent's "url" extra. Every branch that still launches a screen now calls openService instead of startActivity, so all nine launch sites share one failure path. The message reuses the "url" extra because every intent this adapter builds carries one, and the existing toasts already show addresses to the user, so the wording fits. For Booth the extra is its API address. That is less friendly, but it is still accurate about what failed to open. I catch only ActivityNotFoundException, not every RuntimeException, because a broader catch would hide real bugs inside the target screen's startup path.

The import for ActivityNotFoundException goes alongside the other android.content imports. The class comment at the top says the listener "starts either Booth or the WebView class". I extend it to say that stale taps are ignored, that unknown ids show a message, and that launch failures are reported instead of crashing.

Here are two concrete cases. First, a tap arrives right after setFilteredList. Today getAdapterPosition gives -1, serviceList.get(-1) throws, and the app closes. Afterwards tappedPosition is -1, it equals NO_POSITION, and the listener returns. The next tap after layout works normally. Second, an entry has id 10. Today the tap builds a WebView intent carrying the id 9 address and starts it. Afterwards the switch falls to default, the toast reads "Service 10 is not available yet", and no activity starts.

Callers are unaffected. The constructor, getItemCount and setFilteredList keep their signatures. The activity that builds the adapter with its entry list and itself as context still compiles and behaves the same for ids 1 to 9. The case bodies keep their toasts, addresses and extras, including the citizen flag for Booth, and only the call that starts them changes.

A test with Robolectric or an instrumented RecyclerView should cover four things. It should bind an entry with an unmapped id, click the tile, and assert that no activity was started and that the latest toast reads "Service 10 is not available yet". It should call setFilteredList and click before layout, and assert that nothing throws and nothing starts. It should use a context whose package manager cannot resolve the WebView class, and assert that the toast begins with "Could not open this service:" and that the test process survives. Finally, it should check that id 1 still starts Booth with both the "url" and "citizen" extras, and that id 2 still starts WebView with its own address.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates a tile, ViewHolder caches its image and title views, and
  * onBindViewHolder fills them, attaches a click listener and plays a slide-in animation. The click
  * listener looks up the tapped entry by its id and starts either Booth or the WebView class with a
- * "url" extra. setFilteredList swaps the backing list, which getItemCount and the click handler
+ * "url" extra. Taps on a tile that has no adapter position are ignored, an id without a screen
+ * shows a "not available" toast, and a screen that cannot be started is reported in a toast
+ * instead of crashing. setFilteredList swaps the backing list, which getItemCount and the click handler
  * read from then on.
  */
 package com.calvafen.econtacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -65,15 +68,23 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at tap time instead of the captured one, since items may have
-                // moved since binding; the switch keys on the entry's id, so id 1 opens Booth and
-                // other ids open a web address.
-                switch (serviceList.get(holder.getAdapterPosition()).id) {
+                // moved since binding. The holder has no position while its tile is being removed or
+                // right after setFilteredList swaps the list, so such a tap is ignored rather than
+                // looked up at index -1.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= serviceList.size()) {
+                    return;
+                }
+                // The switch keys on the entry's id, so id 1 opens Booth and ids 2 to 9 open a web
+                // address.
+                HomeItemModel item = serviceList.get(tappedPosition);
+                switch (item.id) {
                     case 1:
                         // Booth receives both an API address and a citizen flag set to true.
                         Intent myIntent = new Intent(context, Booth.class);
                         myIntent.putExtra("url", "https://booths.example/api/allPollingBooths");
                         myIntent.putExtra("citizen", true);
-                        context.startActivity(myIntent);
+                        openService(myIntent);
                         break;
                     case 2:
                         // Each web case shows the target address in a short toast, then starts the
@@ -82,62 +93,61 @@
 
                         myIntent = new Intent(context, WebView.class);
                         myIntent.putExtra("url", "https://ceomadhyapradesh.nic.in/BLO_Details.aspx");
-                        context.startActivity(myIntent);
+                        openService(myIntent);
                         break;
                     case 3:
                         Toast.makeText(context, "URL:https://voters.eci.gov.in/home/ngsp", Toast.LENGTH_SHORT).show();
 
                         myIntent = new Intent(context, WebView.class);
                         myIntent.putExtra("url", "https://voters.eci.gov.in/home/ngsp");
-                        context.startActivity(myIntent);
+                        openService(myIntent);
                         break;
                     case 4:
                         Toast.makeText(context, "URL:https://play.google.com/store/apps/details?id=in.nic.eci.cvigil", Toast.LENGTH_SHORT).show();
 
                         myIntent = new Intent(context, WebView.class);
                         myIntent.putExtra("url", "https://play.google.com/store/apps/details?id=in.nic.eci.cvigil");
-                        context.startActivity(myIntent);
+                        openService(myIntent);
                         break;
                     case 5:
                         Toast.makeText(context, "URL:https://affidavit.eci.gov.in/", Toast.LENGTH_SHORT).show();
 
                         myIntent = new Intent(context, WebView.class);
                         myIntent.putExtra("url", "https://affidavit.eci.gov.in/");
-                        context.startActivity(myIntent);
+                        openService(myIntent);
                         break;
                     case 6:
                         Toast.makeText(context, "URL:https://electoralsearch.eci.gov.in/", Toast.LENGTH_SHORT).show();
 
                         myIntent = new Intent(context, WebView.class);
                         myIntent.putExtra("url", "https://electoralsearch.eci.gov.in/");
-                        context.startActivity(myIntent);
+                        openService(myIntent);
                         break;
                     case 7:
                         Toast.makeText(context, "URL:https://play.google.com/store/apps/details?id=com.eci.citizen", Toast.LENGTH_SHORT).show();
 
                         myIntent = new Intent(context, WebView.class);
                         myIntent.putExtra("url", "https://play.google.com/store/apps/details?id=com.eci.citizen");
-                        context.startActivity(myIntent);
+                        openService(myIntent);
                         break;
                     case 8:
                         Toast.makeText(context, "URL:https://play.google.com/store/apps/details?id=pwd.eci.com.pwdapp&hl=en_IN&gl=US", Toast.LENGTH_SHORT).show();
 
                         myIntent = new Intent(context, WebView.class);
                         myIntent.putExtra("url", "https://play.google.com/store/apps/details?id=pwd.eci.com.pwdapp&hl=en_IN&gl=US");
-                        context.startActivity(myIntent);
+                        openService(myIntent);
                         break;
                     case 9:
                         Toast.makeText(context, "URL:https://play.google.com/store/apps/details?id=in.gov.eci.pollturnout&hl=en_IN&gl=US", Toast.LENGTH_SHORT).show();
 
                         myIntent = new Intent(context, WebView.class);
                         myIntent.putExtra("url", "https://play.google.com/store/apps/details?id=in.gov.eci.pollturnout&hl=en_IN&gl=US");
-                        context.startActivity(myIntent);
-                        break;
-                    // Any other id opens the same address as id 9.
+                        openService(myIntent);
+                        break;
+                    // An id with no screen assigned is reported to the user instead of opening an
+                    // unrelated address.
                     default:
-                        myIntent = new Intent(context, WebView.class);
-                        myIntent.putExtra("url", "https://play.google.com/store/apps/details?id=in.gov.eci.pollturnout&hl=en_IN&gl=US");
-                        context.startActivity(myIntent);
+                        Toast.makeText(context, "Service " + item.id + " is not available yet", Toast.LENGTH_SHORT).show();
                         break;
 
 
@@ -173,6 +183,19 @@
 
             item_image = itemView.findViewById(R.id.cat_img);
             item_title = itemView.findViewById(R.id.cat_name_eng);
+        }
+    }
+
+    /**
+     * Starts the screen behind a tile. If the target activity cannot be resolved, the user is told
+     * which address could not be opened instead of the app closing.
+     */
+    private void openService(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String url = intent.getStringExtra("url");
+            Toast.makeText(context, "Could not open this service: " + url, Toast.LENGTH_LONG).show();
         }
     }
 
